When loading the salesperson list fails, the sheet only passes the error to the activity's network error handling. With no rows loaded yet, nothing in the sheet says what went wrong, and the user has to change the search text or reopen the sheet to ask again. If no rows are on screen, show the error message in place of the list and let a tap on it repeat the request. The keyboard's action key should become a search key that repeats the current search at any time. Rows already on screen must survive a failure, and the genuine "no salespeople" message must stay untappable.

The need starts in the collector for errorState. For each error it calls mActivity.handleNetworkError with the code and the message, and does nothing else. The sheet's own views do not change, so a failure is reported once, outside the list area, and the sheet keeps whatever it had before. If the first request failed, it had no rows at all.

The only code that fills the list area is the updateUI collector. When hasLoaded is true, it either builds a RetailSalesPersonAdapter from cartViewModel.cursor or shows the empty state with zb_salesperson_empty_message. A failed load probably never sets updateUI to true, so neither branch runs. The user sees an empty area that neither explains itself nor offers a way forward.

There is also no direct way to repeat a request. Among the listeners set in onViewCreated, the search button dismisses the sheet, and the search field has only a SalesPersonSearchWatcher, which reacts to text changes. Someone who typed the right name and lost the connection has to alter the text and restore it just to ask again. In a picker used during a sale, that is an awkward detour.

I want one small function that repeats the request for the text currently in the search field, and two ways to reach it: a tap on the failure message and the search key on the keyboard. The function reads searchInput and passes its text to getRetailSalesPersonList, so an empty field asks for the list with an empty query, which the header comment describes as the first request. If the binding is already null, it returns without sending anything.

It also returns early while salesPersonState.value.isLoading is true. Otherwise several quick taps would start several identical requests. The cost is that a press of the search key during a running load is ignored, even if that load is for older text. I accept this because the watcher probably sends changed text itself, and the user can press the key again once the load ends.

For the failure message I reuse the empty state rather than a new view. It already has an image and a text, it already takes the place of the list, and it needs no layout change. That means two callers now fill the same views, so the code that hides the list and sets the icon and text moves into showEmptyState, which takes the message and an optional tap action. The branch that shows rows moves into showSalesPersonList, so the collector only decides between the two.

The tap action must not leak from one use to the other. Suppose a load fails, the user taps, and the repeated request succeeds with no rows. The sheet then shows zb_salesperson_empty_message, and that text must not react to taps. Calling setOnClickListener with null is not enough, because it leaves the view clickable, so showEmptyState also sets isClickable to false when there is no action.

A failure should not wipe out rows the user can still pick from. I therefore show the failure message only when the list is not visible or has no adapter. Checking the adapter alone would be wrong: after a search with no results the list is hidden but still holds the adapter of an earlier result. Checking visibility alone would be wrong too, because before the first result the list may be visible with no adapter.

Take a first request that fails with a null errorCode and the message "No connection". Under the present lines handleNetworkError receives -1 and "No connection", and the list area stays as it was, without an adapter. Under the new lines handleNetworkError receives the same two values, then the list is hidden and the empty state shows "No connection" with the same icon. A tap while the search field is empty calls getRetailSalesPersonList with an empty string.

Now take a list with rows on screen and a search for "ann" that fails. Today the rows stay and the error goes to handleNetworkError. With the change the rows still stay and the error is still handed over, but no failure message replaces them. Pressing the search key then sends "ann" again without touching the text. When that load reports updateUI as true, the list or the empty message is shown in the usual way.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, so any flags from the layout survive. The editor action listener handles only that action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, behaves as it does now. The field should be single-line for the key to appear. It probably is, but that needs checking in the layout.

The repeated failure needs some thought as well. observeState deduplicates values, so if the view model keeps the same error in place while it retries, the second failure may not reach the collector. The failure message is not hidden when a request starts, so it remains on screen and tappable in that case too. It disappears only when updateUI delivers true, which is exactly when there is something better to show.

After a restart the current error is delivered again, as the existing comment says, and the failure message is then set again alongside the handleNetworkError call. If the state still holds a true updateUI from an earlier load, that collector may replace the message afterwards. Whether the view model clears updateUI before each request still has to be checked, though the existing search already depends on it. One limitation remains: the message is the error's own text and does not mention that it can be tapped, and an explicit prompt would need a new string resource.

CartActionHandler opens the sheet with the plain constructor and show, and neither changes. A test should pin down five things: a first failure shows its message and a tap sends the current text; a failure with rows on screen leaves them visible; an empty result after a failure is not clickable; the search key sends the current text once; and a tap while isLoading is true sends nothing. It should also confirm that handleNetworkError still receives -1 for a null code.

@@ -5,6 +5,9 @@
  * model's salesperson state, and then sends the first request with an empty query. The pendingLoad
  * flag is set just before that request, so the first loading phase swaps the whole content for the
  * full progress bar; later loads only toggle the small indicator in the search bar.
+ * When a load fails and no rows are on screen, the empty state shows the error message, and a tap
+ * on it repeats the request. The keyboard's search key repeats the request for the current search
+ * text at any time.
  */
 package cart.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -80,6 +84,18 @@
         // field changes, not on every state emission. Nulls are dropped after deduplication, so
         // the sequence A, null, A still calls onChange twice.
         map { mapper(it) }.distinctUntilChanged().filterNotNull().collectLatest { onChange(it) }
+    }
+
+    /**
+     * Requests the list again for the text that is in the search field now. Does nothing when the
+     * view is gone or a load is already running, so repeated taps do not stack up requests.
+     */
+    private fun reloadSalesPersonList() {
+        val searchInput = binding?.searchLayout?.searchInput ?: return
+        if (cartViewModel.salesPersonState.value.isLoading == true) {
+            return
+        }
+        cartViewModel.getRetailSalesPersonList(searchInput.text?.toString().orEmpty())
     }
 
     override fun onCreateView(
@@ -190,6 +206,19 @@
         // selection.
         binding?.searchLayout?.searchButton?.setOnClickListener { dismiss() }
         binding?.searchLayout?.searchInput?.addTextChangedListener(SalesPersonSearchWatcher(this))
+        binding?.searchLayout?.searchInput?.let { input ->
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadSalesPersonList()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         val salesPersonUiStateFlow = cartViewModel.salesPersonState
 
@@ -204,6 +233,7 @@
                     // delivered again.
                     salesPersonUiStateFlow.observeState(mapper = { it.errorState }) { error ->
                         mActivity.handleNetworkError(error.errorCode ?: -1, error.message)
+                        showLoadFailure(error.message)
                     }
                 }
 
@@ -246,31 +276,11 @@
                     salesPersonUiStateFlow.observeState(mapper = { it.updateUI }) { hasLoaded ->
                         if (hasLoaded) {
                             if (StringUtils.hasRows(cartViewModel.cursor)) {
-                                if (StringUtils.hasRows(cartViewModel.cursor)) {
-                                    // Each time, a new adapter wraps the view model's current
-                                    // cursor. The !! is reached only after the row check, and item
-                                    // clicks go to SalesPersonSelectionListener.
-                                    salesPersonAdapter = RetailSalesPersonAdapter(mActivity, cartViewModel.cursor!!).apply {
-                                        setItemClickListener(SalesPersonSelectionListener(this@RetailSalesPersonFragment))
-                                    }
-                                    binding?.spList?.adapter = salesPersonAdapter
-                                }
-                                binding?.spList?.visibility = View.VISIBLE
-                                binding?.emptyState?.root?.visibility = View.GONE
+                                showSalesPersonList()
                             } else {
-                                // With no rows, the list is hidden and the empty state is filled
-                                // with its icon and message.
-                                binding?.spList?.visibility = View.GONE
-                                binding?.emptyState?.root?.visibility = View.VISIBLE
-
-                                binding?.emptyState?.image?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        mActivity,
-                                        R.drawable.ic_common_empty_state
-                                    )
-                                )
-                                binding?.emptyState?.text?.text =
-                                    getString(R.string.zb_salesperson_empty_message)
+                                // The load itself succeeded, so there is nothing to repeat and
+                                // the message gets no tap action.
+                                showEmptyState(getString(R.string.zb_salesperson_empty_message), null)
                             }
                         }
                     }
@@ -291,4 +301,55 @@
         }
     }
 
+    /**
+     * Shows the rows of the view model's current cursor. Call it only after the cursor has been
+     * checked for rows, because the !! below relies on that check.
+     */
+    private fun showSalesPersonList() {
+        // Each time, a new adapter wraps the current cursor, and item clicks go to
+        // SalesPersonSelectionListener.
+        salesPersonAdapter = RetailSalesPersonAdapter(mActivity, cartViewModel.cursor!!).apply {
+            setItemClickListener(SalesPersonSelectionListener(this@RetailSalesPersonFragment))
+        }
+        binding?.spList?.adapter = salesPersonAdapter
+        binding?.spList?.visibility = View.VISIBLE
+        binding?.emptyState?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error message in place of the list, and a tap on it repeats the request. Rows that
+     * are already on screen are kept, since the user can still pick from them.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val list = binding?.spList
+        // A hidden list may still hold the adapter of an earlier result, and a visible one may
+        // have no adapter before the first result, so both are checked.
+        val hasRowsOnScreen = list != null && list.isVisible && list.adapter != null
+        if (!hasRowsOnScreen) {
+            showEmptyState(message) { reloadSalesPersonList() }
+        }
+    }
+
+    /**
+     * Hides the list and fills the empty state with its icon and the message. Without onTap, the
+     * empty state does not react to taps.
+     */
+    private fun showEmptyState(message: CharSequence?, onTap: (() -> Unit)?) {
+        binding?.spList?.visibility = View.GONE
+        binding?.emptyState?.root?.visibility = View.VISIBLE
+
+        binding?.emptyState?.image?.setImageDrawable(
+            ContextCompat.getDrawable(mActivity, R.drawable.ic_common_empty_state)
+        )
+        binding?.emptyState?.text?.text = message
+
+        if (onTap != null) {
+            binding?.emptyState?.root?.setOnClickListener { onTap() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is undone last.
+            binding?.emptyState?.root?.setOnClickListener(null)
+            binding?.emptyState?.root?.isClickable = false
+        }
+    }
+
 }
